When the home screen is opened with a command for a podcast episode and the podcast library cannot be loaded because the request fails, nothing happens: the user gets no explanation and the episode never opens. In that case the user should see the same "not connected" prompt that appears when a channel is tapped offline, with a try-again button that attempts the command again.

In `openCommand`, the podcast case hands a `ResponseCallback` to `apiManager.loadPodcastLibrary`, and the bodies of both `onError` and `onFailure` are empty. The comment above the call even says that the command is silently dropped. `MainActivity` creates this fragment with `HomeFragment.newInstance(command)`, so the user has probably asked for a specific episode and ends up on the plain home list with no hint of why. Tapping a channel offline is handled better: `dispatchChannelItem` shows an `AlertDialog` whose positive button runs the same dispatch again.

I want the podcast command to get that same dialog, so I move the dialog construction out of `dispatchChannelItem` into a private helper that takes the retry action as a lambda. The channel case passes a repeat of its own dispatch, and `onFailure` passes `openCommand()`. The strings, the button and the condition for the channel case do not change. The obvious alternative is to check `NetworkUtils.isConnected` before loading the library, as the channel path does. I prefer reacting to the failure. An upfront check misses a request that breaks while the device counts as connected, and it could block a load that might still succeed offline if `ApiManager` keeps a cached library, which I would have to check.

I treat the two callbacks differently. `onError` receives a code, so the server has most likely answered, and telling the user to verify the connection would be misleading. It stays silent, and a comment now says why. `onFailure` receives only an optional message and is most likely the transport failure, which is what the existing texts describe.

The load is asynchronous, so the failure can arrive after the user has left the home screen. I therefore show the dialog only while `isAdded` is true; otherwise `activity` may be null when the builder needs it. Pressing the button after the fragment has been detached is harmless, because `openCommand` starts the podcast load inside `context?.let`. The retry does not loop by itself: each further failure shows one more dialog, and each new attempt needs another tap. I assume that `onFailure` arrives on the main thread, because `onSuccess` already shows a fragment directly.

Take a command whose value is the episode id "42", with the network down. Today `onFailure` runs its empty body and the command is lost. With the change, the dialog appears; if the network is back when the user taps try again, the library loads, the episode with id "42" matches and `PodcastEpisodeFragment.show` is called. A channel tapped offline shows the same dialog before and after, and its button still dispatches that channel and section. A test should pin down that a failure shows the dialog, that its button triggers a second library load, that `onError` shows nothing, and that a failure after the fragment is removed shows nothing and does not crash.

@@ -223,15 +223,21 @@
         }
     }
 
+    // Tells the user that there is no connection. The positive button runs the given retry action,
+    // and dismissing the dialog in any other way gives up.
+    private fun showNotConnectedDialog(retry: () -> Unit) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.not_connected)
+        builder.setMessage(R.string.verify_connection)
+        builder.setPositiveButton(R.string.try_again) { dialog, which -> retry() }
+        builder.create().show()
+    }
+
     private fun dispatchChannelItem(channel: ChannelItem, section: HomeSection?) {
         // When offline, the dialog's positive button runs the whole dispatch again. Each retry
         // that is still offline shows another dialog.
         if (!NetworkUtils.isConnected(activity)) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(R.string.not_connected)
-            builder.setMessage(R.string.verify_connection)
-            builder.setPositiveButton(R.string.try_again) { dialog, which -> dispatchChannelItem(channel, section) }
-            builder.create().show()
+            showNotConnectedDialog { dispatchChannelItem(channel, section) }
         } else {
             val type = channel.elementType
             // Streams and favourite streams open the player. The last argument is true only when
@@ -333,8 +339,8 @@
         }
         context?.let {
             val apiManager = ApiManager.obtain(it)
-            // The podcast library is loaded asynchronously. On error or failure the command is
-            // silently dropped.
+            // The podcast library is loaded asynchronously. On failure the user can retry the
+            // command, on error it is silently dropped.
             apiManager.loadPodcastLibrary(object : ResponseCallback<PodcastLibrary?> {
                 override fun onSuccess(response: PodcastLibrary?, error: ApiError?) {
                     for (feed in response?.feeds.orEmpty()) {
@@ -349,9 +355,15 @@
                 }
 
                 override fun onError(code: Int, message: String) {
+                    // An error code means that the server answered, so the connection dialog would
+                    // be misleading here.
                 }
 
                 override fun onFailure(message: String?) {
+                    // The fragment may have been removed while the library was loading.
+                    if (isAdded) {
+                        showNotConnectedDialog { openCommand() }
+                    }
                 }
             })
         }
